Deleting a scene on a wall pack light depends on a single reply. If the first scene reply after the delete is empty, belongs to another scene, or shows the scene still stored, the screen stops listening for the confirmation. The user is left waiting for the ten-second timeout, and a later reply can even be taken for a successful save. A lost delete command is never sent again. Deletion should tolerate stray replies and lost commands within the same ten seconds, and it must never interfere with a save started afterwards.

The delete path sets isDeleteScenesRead, arms runnableDeleteTimeOut for ten seconds, sends deleteDynamic and deleteScenes, and then asks for the scene with one getScenesById call. The outcome rests on onLightEvent. There the flag is cleared as soon as any MeshLightSceneInfoEvent arrives, before the content is looked at, and deleteSuccess follows only if that same reply carries id 0.

So one reply decides everything, and it need not be the right one. A null info, a reply about a different scene, or an answer showing that the light still has the scene all use up the flag without confirming anything. The id 0 reply that comes next falls into the other branch, where it is compared with mEditScenesId and normally dropped.

Take a scene with mEditScenesId 5 and two replies, id 5 followed by id 0. Under the present lines the first clears the flag and confirms nothing; the second finds the flag down, compares 0 with 5 and does nothing. The delete has worked, yet the screen runs into its timeout. Under the new lines the id 5 reply leaves the flag up, and the id 0 reply ends the wait and calls deleteSuccess.

A worse case is two replies with id 5. Today the first clears the flag and the second matches mEditScenesId, so addSuccess is called in the middle of a delete. With the new handler neither reply does anything, because a delete is still waiting and only id 0 answers it. The scene is still on the light at that point, so not confirming is the correct reading.

Listening longer is only half of it. If the light never received deleteScenes, the one read truthfully reports the scene as present, and no amount of patience changes that. If the read or its reply is lost, nothing arrives at all. I therefore want the commands and the read repeated while the delete is unconfirmed. Both commands name the same dynamic and scene every time, so sending them again should be harmless, although that rests on the light tolerating a delete for an id it no longer has, which still has to be checked on hardware.

I considered driving the repeats from onLightEvent, sending again whenever a reply shows the scene still stored. That does nothing when no reply comes, and it lets a burst of stale replies trigger a burst of commands. A timed repeat covers both losses with one mechanism. Two seconds between repeats and at most three of them puts them at two, four and six seconds, so the last still has four seconds to be answered before the existing timeout fires. The timeout itself stays at ten seconds.

The repeat is a small Runnable of its own, created for each delete and remembered in mDeleteRepeat. When it wakes up it checks that it is still the remembered one, that isDeleteScenesRead is still set, and that the activity is neither finishing nor destroyed. The identity check means that a second delete cannot end up with two chains sending side by side, and I do not need to cancel anything on mHandler. The activity check matters because a posted repeat can outlive the screen by up to two seconds.

Keeping the flag up longer creates a hazard that I have to close. Today a reply of any kind lowers it, so a save after a failed delete can usually be confirmed. If the flag survived the timeout, the reply to that save would be judged as a delete answer and addSuccess would never come. Worse, a repeat still due could delete the scene the user has just saved. So addScenes now ends any waiting delete before it hands over to a fragment: the flag goes down and the remembered repeat is forgotten, which covers both problems.

Default scenes are the other case. They call deleteSuccess without any read, and at present they leave isDeleteScenesRead set with nothing to answer it. With a flag that only id 0 or a save can lower, that leftover would last longer, so this branch now lowers it before reporting success. The order matches the confirmed path, where the flag is already down when deleteSuccess runs. No repeat is scheduled for default scenes.

A few side effects are worth weighing. Several reads can produce several id 0 replies. The first confirms the delete, and any others reach the add branch, where they match only if mEditScenesId is itself 0, as an id 0 reply there would today. I call clearQueue only on the first attempt, since clearing it on each repeat could throw away unrelated commands that were queued meanwhile. A confirmation that arrives after the timeout still counts, as it does now when no earlier reply has used up the flag.

The addresses are untouched: writes keep going to mSettingMeshAddress and reads to mReadMeshAddress. Two fragments, the CCT and white light editors, read mReadMeshAddress from this activity, so it stays public under the same name. The two delete commands and the read move into small private methods, because the first attempt and the repeats must send exactly the same thing. The file header and the comments by the flag and in the handler describe the one-reply rule, so they need new wording too.

Tests should feed onLightEvent a null info, a foreign id and the edited id during a delete and expect neither deleteSuccess nor addSuccess, then feed id 0 and expect deleteSuccess once. With a controllable handler clock they should see three repeats and no fourth when nothing answers, and none after a confirmation. The last thing to pin down is a save begun while a delete is unconfirmed: no further delete commands go out, and a reply carrying mEditScenesId leads to addSuccess.

@@ -3,7 +3,8 @@
  * scene commands through CommonLightClient, and confirms results from MeshLightSceneInfoEvent
  * replies on the main thread. Writes go to the device's own mesh address, while reads go to the
  * address from MeshLightUtils.getReadMeshAddress. The isDeleteScenesRead flag tells the event
- * handler whether a reply answers a delete or an add.
+ * handler whether a reply answers a delete or an add. It stays set until the delete is confirmed
+ * or an add starts, and meanwhile the delete commands and the read are repeated a few times.
  */
 package cn.welnovel.lhzm.products.wall_pack.telink.activity;
 
@@ -31,6 +32,14 @@
 
     public int mSettingMeshAddress;
     public int mReadMeshAddress;
+
+    // An unconfirmed delete is repeated every two seconds, at most three times. The last repeat
+    // goes out after six seconds, which leaves four seconds before runnableDeleteTimeOut runs.
+    private static final int DELETE_REPEAT_INTERVAL = 2 * 1000;
+    private static final int DELETE_REPEAT_MAX = 3;
+
+    // The repeats of the latest delete, or null once it is confirmed or an add has started.
+    private DeleteRepeat mDeleteRepeat;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
 
     @Override
     protected void addScenes(Fragment fragment) {
+        // An add ends any delete still waiting, so its reply is read as an add and no later repeat
+        // can delete the scene that is being saved.
+        stopDeleteRepeat();
         // Only the fragment's type is checked. The call goes to the matching fragment field held
         // by the base class, and an unknown type does nothing.
         if(fragment instanceof WallpackAddScenesDynamicFragment){
@@ -77,21 +89,24 @@
 
     @Override
     protected void deleteScenens() {
-        // This flag is set before any command is sent, so the scene reply that follows is read as
-        // a delete confirmation.
+        // This flag is set before any command is sent. Until it is cleared, every scene reply is
+        // checked as a possible delete confirmation.
         isDeleteScenesRead = true;
         showLoading();
         // After 10 * 1000 ms, that is ten seconds, runnableDeleteTimeOut runs.
         mHandler.postDelayed(runnableDeleteTimeOut, 10 * 1000);
         PanelClient.getInstance().clearQueue();
-        CommonLightClient.getInstance().deleteDynamic(mSettingMeshAddress,mEditScenesInfo.getDynamicId(),mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
-        CommonLightClient.getInstance().deleteScenes(mSettingMeshAddress,mEditScenesInfo.getSceneId(),mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
+        sendDeleteCommands();
         // A default scene counts as deleted without being read back. Any other scene is queried,
-        // and its reply reaches onLightEvent.
+        // and the delete is repeated until a reply confirms it in onLightEvent or the repeats run
+        // out.
         if (isDeleteDefaultScenes(mEditScenesInfo.getSceneId())) {
+            stopDeleteRepeat();
             deleteSuccess();
         } else {
-            CommonLightClient.getInstance().getScenesById(mReadMeshAddress,mEditScenesInfo.getSceneId(),mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
+            readDeletedScenes();
+            mDeleteRepeat = new DeleteRepeat();
+            mHandler.postDelayed(mDeleteRepeat, DELETE_REPEAT_INTERVAL);
         }
     }
 
@@ -100,17 +115,51 @@
         CommonLightClient.getInstance().loadScenes(mSettingMeshAddress, mEditScenesId,mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
     }
 
+    private void sendDeleteCommands() {
+        CommonLightClient.getInstance().deleteDynamic(mSettingMeshAddress,mEditScenesInfo.getDynamicId(),mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
+        CommonLightClient.getInstance().deleteScenes(mSettingMeshAddress,mEditScenesInfo.getSceneId(),mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
+    }
+
+    private void readDeletedScenes() {
+        CommonLightClient.getInstance().getScenesById(mReadMeshAddress,mEditScenesInfo.getSceneId(),mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
+    }
+
+    private void stopDeleteRepeat() {
+        isDeleteScenesRead = false;
+        mDeleteRepeat = null;
+    }
+
+    // Sends the delete and the read again while no reply has confirmed the delete.
+    private class DeleteRepeat implements Runnable {
+
+        private int mRepeatCount = 0;
+
+        @Override
+        public void run() {
+            // A repeat that belongs to an older delete, or that outlives the screen, does nothing.
+            if (mDeleteRepeat != this || !isDeleteScenesRead || isFinishing() || isDestroyed()) {
+                return;
+            }
+            mRepeatCount++;
+            sendDeleteCommands();
+            readDeletedScenes();
+            if (mRepeatCount < DELETE_REPEAT_MAX) {
+                mHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLightEvent(MeshLightSceneInfoEvent event){
         LogUtil.e("---MeshLightSceneInfoEvent---"+event);
         //获取场景事件回复
         SceneModelInfo scenesInfo = event.getSceneModelInfo();
-        // The flag is cleared on the first reply, so a delete is confirmed only when that reply
-        // carries id 0. Otherwise a reply whose id equals mEditScenesId confirms the add, and null
-        // info is ignored.
+        // While a delete waits, only a reply with id 0 confirms it, and any other reply leaves it
+        // waiting. Otherwise a reply whose id equals mEditScenesId confirms the add. Null info is
+        // ignored in both cases.
         if(isDeleteScenesRead){
-            isDeleteScenesRead = false;
             if (scenesInfo != null && scenesInfo.getId() == 0) {
+                stopDeleteRepeat();
                 deleteSuccess();
             }
         }else {
